This block can only count one tag per launch. A screen that needs the combined count for several tags, such as a multi-selection of tags, has to launch it once per tag and add the results itself. That also counts the same tag twice when the selection repeats it, or when it holds both -1 and -666, which this code treats as the same tag. One launch should accept several tag ids and return one total, with each distinct tag counted once. The existing single-id constructor must keep returning exactly what it returns today. An empty selection should be rejected when the block is built, not silently counted as zero.

Today invokeSuspend handles exactly one id. It takes this.tagId and swaps -1 for -666. It asks the repository for countChildTags on that id, then runs "select count(*) from foldertags where tagid is ?" through Room with the same id bound. It returns the sum boxed as an Integer. Everything about the id is fixed when the constructor runs. create copies tagId and dataSource into a fresh instance, and invoke calls create and then invokeSuspend. So the unit of work is one tag per launch, and there is nowhere to put a second id.

The gap shows as soon as a caller wants a total over a group of tags. It has to build one of these per tag, launch each on a background dispatcher, and add the Integers. It also has to know about the -1/-666 swap, or it double counts when a selection happens to hold both. That rule belongs here, next to the queries that depend on it, not in every caller.

I want a second constructor that takes a long array, plus a private field that keeps a copy of it. The loop in invokeSuspend then walks that array. The existing long constructor has to keep working unchanged, so it stores its id both in tagId, as today, and as a one-element array. create copies the array instead of the single id, and for a single-id instance that array is just { tagId }. The public tagId field stays as it is. For array instances it holds the first element, so code that reads it still gets a meaningful value.

I considered loading everything with one query, a "tagid in (...)" clause with a variable number of bound arguments. The code itself argues against that. countChildTags on the repository takes one id, so the child-tag half is per-tag anyway. Building a dynamic SQL string with an argument count would also be new ground in a file that otherwise uses one fixed statement. Looping per id keeps the query text and its single bindLong exactly as they are, and it keeps the try/catch that closes the cursor and releases the query on both paths. To make the loop readable I move the query block into a private static helper that takes the dao and the id and returns the count. The -1 to -666 swap goes into a small normalising helper, and its existing comment moves with it. The "3 child tags and 2 rows give 5" comment no longer fits the helper, because the helper only returns the foldertags count. I reword it so it describes what the helper returns.

Deduplication happens after normalisation, not before. If I compared raw values, {-1, -666} would look like two tags even though both lookups use -666, and the total would double. A TreeSet<Long> of normalised ids, checked with add before counting, settles that. The java.util import sits next to the existing TreeMap one. The odd TreeMap local and its comment go along unchanged into the helper; they are not part of this task.

An empty array gets its own check. With no ids the loop would return 0. That is indistinguishable from "these tags have nothing attached" and probably hides a caller bug. It also leaves nothing sensible to put in tagId. So the array constructor throws IllegalArgumentException for an empty array. It clones the input so a caller mutating its array after construction cannot change what a later create copies.

Threading does not change. Room's assertNotMainThread still runs before each cursor is opened, now once per distinct id. countChildTags still runs before the foldertags query for each id, as it did for the single id. The throwOnFailure call and the comment saying the body never suspends stay true, because the loop has no suspension points. A multi-tag launch does more database work on the background thread, roughly linear in the number of distinct tags, which is fine for selection-sized inputs.

Two examples. Take the single-id constructor with tagId 4, where the repository reports 3 child tags and foldertags holds 2 rows with tagid 4. The current lines give Integer 5. The new lines build tagIds = {4}, loop once, and also give 5. The same holds for tagId -1: both versions query -666 and return the same sum. Now take the array {5, 7, 5, -1, -666}. Suppose tag 5 has 3 child tags and 2 rows, tag 7 has 0 and 1, and -666 has 1 and 0. The loop counts 5 once, 7 once, and -666 once, because the second 5 and the -666 after -1 are skipped. The total is 5 + 1 + 1 = 7. Without deduplication it would be 13.

What a test should pin down: a single-id instance returns the same Integer as before, including for -1. A multi-id instance sums child tags and foldertags rows across distinct ids. Repeated ids and the -1/-666 pair are counted once. An empty array throws at construction. create on an array instance produces a block that yields the same total. Running either form on the main thread still fails at Room's assertion before any cursor opens. A cursor failure inside the helper still releases the query and propagates the throwable.

Callers of the long constructor see no change in result, exceptions or threading, so existing launches keep working. The new array constructor is the only addition they can call, and the header comment must now describe both forms and the once-per-distinct-tag rule.

@@ -1,8 +1,10 @@
 /*
- * Counts how many entries are tied to a tag, as one suspend block that runs once per launch.
- * invokeSuspend adds the repository's child-tag count for the tag to the number of foldertags rows
- * whose tagid matches, and returns the sum as an Integer. create copies the captured tag id and
- * view model into a new instance for each launch, and invoke chains create with invokeSuspend. The
+ * Counts how many entries are tied to one or more tags, as one suspend block that runs once per
+ * launch. For each distinct tag, invokeSuspend adds the repository's child-tag count to the number
+ * of foldertags rows whose tagid matches, and returns the total over all tags as an Integer. A tag
+ * that appears more than once (after -1 is mapped to -666) is counted once. create copies the
+ * captured tag ids and view model into a new instance for each launch, and invoke chains create
+ * with invokeSuspend. The
  * Room query asserts it is not on the main thread, so callers must launch this block on a
  * background dispatcher.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.folders.dao.SortedTagsDao;
 import app.module.DocumentRepository;
@@ -29,16 +32,28 @@
 public final class CountTagFoldersContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ long tagId;
     public final /* synthetic */ FolderViewModel dataSource;
+    private final long[] tagIds;
 
     public CountTagFoldersContinuation(long j, FolderViewModel folderViewModel, Continuation continuation) {
         super(2, continuation);
         this.tagId = j;
         this.dataSource = folderViewModel;
+        this.tagIds = new long[]{j};
+    }
+
+    public CountTagFoldersContinuation(long[] jArr, FolderViewModel folderViewModel, Continuation continuation) {
+        super(2, continuation);
+        if (jArr.length == 0) {
+            throw new IllegalArgumentException("tagIds must not be empty");
+        }
+        this.tagIds = jArr.clone();
+        this.tagId = this.tagIds[0];
+        this.dataSource = folderViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CountTagFoldersContinuation(this.tagId, this.dataSource, continuation);
+        return new CountTagFoldersContinuation(this.tagIds, this.dataSource, continuation);
     }
 
     @Override
@@ -54,16 +69,34 @@
         // Rethrows if the coroutine was resumed with a failure; the body never suspends, so it
         // runs straight through on the first call.
         ResultKt.throwOnFailure(obj);
-        long j = this.tagId;
+        DocumentRepository repo = this.dataSource.documentsRepository;
+        SortedTagsDao sortedTagsDao = repo.tagsDao;
+        sortedTagsDao.getClass();
+        // Each tag id is normalised first and then counted once, so repeats in tagIds (or -1 next
+        // to -666, which stand for the same tag) do not inflate the total.
+        TreeSet<Long> counted = new TreeSet<Long>();
+        int total = 0;
+        for (long rawTagId : this.tagIds) {
+            long j = normalizeTagId(rawTagId);
+            if (!counted.add(j)) {
+                continue;
+            }
+            int countChildTags = repo.countChildTags(j);
+            total += countChildTags + countFolderTags(sortedTagsDao, j);
+        }
+        return new Integer(total);
+    }
+
+    private static long normalizeTagId(long j) {
         // A tagId of -1 is swapped for -666 before either lookup, so the child-tag count and the
         // foldertags query both use the replacement value.
         if (j == -1) {
-            j = -666;
+            return -666;
         }
-        DocumentRepository repo = this.dataSource.documentsRepository;
-        int countChildTags = repo.countChildTags(j);
-        SortedTagsDao sortedTagsDao = repo.tagsDao;
-        sortedTagsDao.getClass();
+        return j;
+    }
+
+    private static int countFolderTags(SortedTagsDao sortedTagsDao, long j) {
         TreeMap treeMap = null; // Room keeps its query pool package-private; acquire below uses it
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from foldertags where tagid is ?", 1);
         query.bindLong(1, j);
@@ -73,8 +106,8 @@
         int count = 0;
         Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
         try {
-            // If the cursor has no first row, count stays 0; for example, 3 child tags and 2
-            // matching foldertags rows give Integer 5.
+            // If the cursor has no first row, count stays 0; for example, 2 matching foldertags
+            // rows give 2, which the caller adds to the tag's child-tag count.
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
@@ -82,7 +115,7 @@
             // path, so a failed read still hands the query back to Room's pool.
             cursor.close();
             query.release();
-            return new Integer(countChildTags + count);
+            return count;
         } catch (Throwable th) {
             cursor.close();
             query.release();
